The landing screen lists fraud transactions under date headers, but the order of those headers is arbitrary: it does not follow the order in which the transactions arrive. When two transactions carry the same date in different letter case, the date gets two headers and both transactions appear under each, so customers see charges twice on a screen where they must judge every charge.

Date headers should follow the order in which the dates first occur in the response. Dates differing only in letter case should share one header, and each transaction should appear exactly once, in its received order within its date.

The rows for the landing list come out of groupByDate, which works in two steps. It first puts every transaction date into a HashSet, then walks that set, adds a header for each entry, and scans the whole transaction list for matching transactions. Both faults in the task come from how those two steps fit together.

The first fault is order. A HashSet makes no promise about iteration order, so the sequence of headers depends on the hash values of the date strings and on the size of the table. Nothing ties it to the response. The existing comment even admits that headers follow HashSet iteration order and not input order. Whatever order the server chose, probably a meaningful one for a list of charges, is lost between the response and the screen.

The second fault is that the two steps disagree on what counts as the same date. The set uses exact string equality, while the scan uses equalsIgnoreCase. Two spellings of one date are therefore two entries in the set, yet each entry matches the transactions of both spellings. The outcome is a repeated header and, worse, repeated transactions.

A small example shows it. Take two transactions, T1 dated "01 MAR" and T2 dated "01 Mar". The set holds both strings. The loop adds a header for one spelling followed by T1 and T2, then a header for the other spelling followed by T1 and T2 again. That is six rows for two charges. With the new grouping the same input gives three rows: a header reading "01 MAR", then T1, then T2.

For the order, take T1 dated "Mar 2", T2 dated "Mar 1" and T3 dated "Mar 2". Today this gives five rows, but which header comes first is up to the hash table. Afterwards it is fixed: the "Mar 2" header, T1, T3, the "Mar 1" header, T2. The number of rows is the same, and inside each date the transactions keep their received order, as they do now.

The smallest remedy would be to swap the HashSet for a LinkedHashSet. That repairs the order and nothing else: the set would still tell the two spellings apart, the scan would still merge them, and the six-row result would remain. Making the scan case sensitive would stop the repetition, but it would split one date over two headers, and the present comparison plainly intends case to be ignored. I want one rule for date equality, used in one place.

So I collect the transactions into groups in a single pass. For each transaction I look up the group of its date, create it when there is none, and add the transaction to it. A transaction is handed to one group only, so it cannot produce two rows whatever its date looks like. Because groups are created when a date is first met and kept in an ArrayList, the list of groups is already in first-occurrence order.

For the lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lower-casing the date and using it as a hash key would also work, but it brings in a choice of locale, and the folded key would not be fit to show in a header. The comparator treats two strings as equal when they differ only in case, which is the rule equalsIgnoreCase already expresses here. The map sorts its keys, but I never iterate over it, so that sorting cannot leak into the screen; the comment should say so, because a TreeMap invites the opposite assumption.

Each group needs its date as well as its transactions, and it knows best how to turn itself into rows: header first, then one row per transaction. A small private nested class holds that. The date it keeps is the spelling of the first transaction in the group, so the header shows text that really came from the response. When spellings are mixed, the later ones no longer appear in a header, which is a visible consequence of sharing one.

I considered sorting the headers by actual date, newest first. That would mean parsing the date strings, and nothing in this code says what format they have. A wrong guess would either throw or order them badly. Following the response is well defined for any string, and it leaves the choice of order to whoever produces the data.

The work per call also drops. At present every distinct date rescans the full list, so the cost grows with dates times transactions. One pass with a tree lookup per transaction avoids that. On a short list nobody would notice, so I treat it as a side benefit, but the comment describing the rescan has to go because it stops being true.

Edge cases are few. An empty transaction list gives no groups and therefore no rows, as now. A list where every date is distinct gives a header and one transaction per date, now in received order. A missing date is not supported today, since equalsIgnoreCase is called on it and fails, and the case-insensitive comparator does not accept null either. Deciding how an undated charge should look is a separate question, and I leave it out.

For callers, the signature of convertToListItems stays as it is, the result is still an ArrayList of FraudListitemType, and the row classes are the same two. The view interface takes this presenter by its concrete type in setPresenter, and the class keeps its name, so that is unaffected. The descriptions at the top of the class and on both conversion methods should state the order and the one-row rule, since callers can now rely on them.

A test should drive convertToListItems through a presenter obtained from a fake view, which receives it via setPresenter. It should pin the interleaved case "Mar 2", "Mar 1", "Mar 2" row by row, checking types and order as well as the count. It should pin the mixed-case pair at exactly three rows, with the header in the first spelling. An empty list should give an empty result, and a second call with different transactions should contain nothing from the first.

@@ -4,7 +4,9 @@
  * so the view's later calls find both in place. loadTransactions and onStop each show progress,
  * start an interactor request, and route the callback to the view: progress is hidden, then the
  * error goes to showError or the result to showTransactions. convertToListItems turns a
- * transaction list into rows with a date header before the transactions of that date.
+ * transaction list into rows with a date header before the transactions of that date. Headers
+ * follow the order in which the dates first occur in the list, dates that differ only in letter
+ * case share one header, and every transaction gives exactly one row.
  * submitVerification refetches account details and asks the view to retry on success.
  */
 package com.talrolio.mobile.card.fraudverification_new.ui;
@@ -25,7 +27,8 @@
 import com.talrolio.mobile.network.error.bean.ErrorBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FraudTransactionsLandingPresenterImpl implements FraudTransactionLandingPresenter {
 	
@@ -59,34 +62,26 @@
 	}
 
 	/**
-	 * Group the Fraud Transaction List items by Transactions date
+	 * Group the Fraud Transaction List items by Transactions date. Every transaction gives one
+	 * row, under the header of its date. Headers follow the order in which the dates first occur
+	 * in the response, and transactions under a header keep their order in the response.
 	 * @param transactions - Server response object
 	 * @param listItems   - FraudTransaction Dateutems+FraudTransactionlist items to be set to Listview.
 	 * @return grouped FraudTransaction Dateutems+FraudTransactionlist items
 	 */
 	private ArrayList<FraudListitemType> groupByDate(ArrayList<Transaction> transactions, ArrayList<FraudListitemType> listItems) {
-		// Collects distinct dates first. Headers follow HashSet iteration order, not input order,
-		// while transactions under a header keep their input order. For example, dates [D1, D2,
-		// D1] give a D1 header with the first and third transactions and a D2 header with the
-		// second.
-		HashSet<String> uniqueDates=new HashSet<String>();
-		for(Transaction transaction: transactions)
-		      uniqueDates.add(transaction.getTransactionDate());
-
-		// Each date rescans the whole transaction list, so the cost grows with dates times
-		// transactions.
-		for(String uniqueDate:uniqueDates){
-			listItems.add(new FraudTransactionDateItem(uniqueDate));
-			for(Transaction transaction: transactions)
-				if(uniqueDate.equalsIgnoreCase(transaction.getTransactionDate())){
-					listItems.add(new FraudTransactionListItems(transaction));
-				}
+		// For example, dates [D2, D1, D2] give a D2 header with the first and third transactions,
+		// followed by a D1 header with the second.
+		for(DateGroup group: collectDateGroups(transactions)){
+			group.appendRowsTo(listItems);
 		}
 		return listItems;	
 	}
 
 	/**
-	 * Convert the transctions to ListItem format
+	 * Convert the transctions to ListItem format. The rows start with the header of the first
+	 * transaction's date, and each further date follows where it first occurs in the response.
+	 * Dates that differ only in letter case share the header of the spelling that comes first.
 	 * @param transactions
 	 *      - server reponse object
 	 * @return - List of FraudListitemType (FraudTransaction  items) for which we need to create list view
@@ -99,6 +94,30 @@
 		listItems = groupByDate(transactions, listItems);
 
 		return listItems;
+	}
+
+	/**
+	 * Put the transactions into one group per date, in a single pass over the response.
+	 * @param transactions - Server response object
+	 * @return groups in the order in which their dates first occur in the response
+	 */
+	private ArrayList<DateGroup> collectDateGroups(ArrayList<Transaction> transactions) {
+		ArrayList<DateGroup> groups=new ArrayList<DateGroup>();
+		// Serves only to find the group of a date, ignoring letter case. The map sorts its keys,
+		// so the order of the headers must come from the groups list and never from here.
+		Map<String, DateGroup> groupsByDate=new TreeMap<String, DateGroup>(String.CASE_INSENSITIVE_ORDER);
+
+		for(Transaction transaction: transactions){
+			String date=transaction.getTransactionDate();
+			DateGroup group=groupsByDate.get(date);
+			if(group == null){
+				group=new DateGroup(date);
+				groupsByDate.put(date, group);
+				groups.add(group);
+			}
+			group.add(transaction);
+		}
+		return groups;
 	}
 
 	/**
@@ -188,4 +207,35 @@
 			PortalUtils.fetchAccountDetails(view.getContext(),null, null, networkRequestListener, false);
 		}
 	}
+
+	/**
+	 * The transactions of one date, in the order in which they were added.
+	 */
+	private static final class DateGroup {
+
+		/**
+		 * Header text: the date as spelled by the first transaction of the group.
+		 */
+		private final String date;
+
+		private final ArrayList<Transaction> transactions=new ArrayList<Transaction>();
+
+		DateGroup(String date){
+			this.date=date;
+		}
+
+		void add(Transaction transaction){
+			transactions.add(transaction);
+		}
+
+		/**
+		 * Adds the date header and then one row per transaction to the end of the given list.
+		 */
+		void appendRowsTo(ArrayList<FraudListitemType> listItems){
+			listItems.add(new FraudTransactionDateItem(date));
+			for(Transaction transaction: transactions){
+				listItems.add(new FraudTransactionListItems(transaction));
+			}
+		}
+	}
 }
